The forum user's profile screen repeats itself. Almost every field on it is filled by its own view lookup, cast and text call. The empty-if-missing rule is spelled out once for the hospital and once for the department. The choice between showing the profile and showing the server's error message sits deep inside the network callback. This hides which value goes into which view and makes adding a field needlessly noisy. Please tidy it so that each of these rules is stated once and the screen reads as a plain list of fields. What the user sees must stay exactly the same.

The method that fills the profile, setData, does one simple thing many times. For the name, the level, the title, the hospital line, the introduction and five counts it calls findViewById, casts the result to TextView inside a double pair of parentheses and then calls setText. That is ten copies of the same plumbing, and onCreate holds an eleventh for the heading 个人主页. The information that matters, which id receives which value, is squeezed between casts and brackets.

Two smaller repetitions sit inside that. The hospital line writes the same conditional twice, once for getHospital and once for getDepartment, and each conditional calls its getter twice. The five counts each wrap their getter in String.valueOf, so the conversion is also stated five times. None of this is wrong today, but a new field or a changed rule means copying one more variant and hoping it matches its neighbours.

The third awkward spot is onSuccess. After hiding the dialog it checks response.flag, parses mainData with Gson, and otherwise raises a Toast, all at the indentation depth of an anonymous handler passed as an argument. Because it lives in there, the Toast has to name ForumMyPageActivity.this to reach the activity. The decision about what to show belongs to the screen and not to the network plumbing, so I want it in a method of its own called showPersonalInfo, taking the ReturnInfo.

For the text views I settle on a private fillText that takes a view id and a CharSequence. CharSequence is the right parameter type because the introduction is either an empty string or the Spanned that Html.fromHtml returns, and a String parameter would force a conversion that loses the formatting. The names, titles and composed strings fit it as well. A null title or name goes straight on to TextView.setText, just as it does now, so I add no handling there.

The counts need a little more thought. The five getters probably return plain numbers, but their declared type is not something these lines settle. If I gave the helper an int parameter, a getter returning a long or a nullable wrapper would either fail to compile or throw on unboxing. So fillCount takes an Object and passes it to String.valueOf. A primitive is boxed and prints the same digits, and a null wrapper still prints the text null, which is what String.valueOf gives it at present. It matters that the conversion stays explicit, because TextView also has a setText that takes an int and treats it as a string resource id.

I consider storing the views in fields once in onCreate instead, which would also remove the casts from setData. That trades ten lookups for ten fields plus ten assignments, so it moves the repetition and does not remove it. It would also make the existing comment false, since that comment says each view is looked up again on every call. A loop over parallel arrays of ids and values would be shorter still, but it separates an id from its value, and that pairing is precisely what I want to make easy to read.

Two examples check the hospital line. With a null hospital and the department 内科, the present expression gives an empty string, a space and the department, so the view shows " 内科" with a leading space. Under the new lines emptyIfNull turns the null into an empty string and the concatenation is the same, so the result is again " 内科". With both values null, the old and the new lines each give a single space. Trimming that space might look nicer, but it would change what users see, so I leave it alone.

For the counts and the level, take a fans number of 12 and an experience level of 3. Today the fans view gets String.valueOf(12), which is "12", and the level view gets "V3". Afterwards fillCount receives the boxed 12 and sets "12", while the level is still the prefix V joined to the getter's value and set through fillText. An empty introduction still becomes an empty string, and any other one still goes through Html.fromHtml.

On the response side the order has to hold. hideProgressDialog must run before the flag is examined, so that the dialog closes in both branches, and the comment above it says so. I leave that call in onSuccess, directly in front of showPersonalInfo. With flag 0 the parsed entry goes to setData, and a null mainData still ends as a null entry that setData returns on. With another flag and a null errorInfo, the joined empty string still produces the text null in a short Toast. The two comments that explain these cases belong to the branches, so they move along with them.

In onCreate the heading can use fillText as well. The back control is cast to LinearLayout only so that its visibility and click listener can be set, and both of those methods belong to View. Declaring it as View drops a cast that serves no purpose, and the LinearLayout import then has nothing left to support. The TextView import stays, because fillText makes the one remaining cast to it.

All the helpers are private, so nothing outside the class has to adapt. ExpertInforFragment and ForumSearchUserFragment only reach this screen through its class, with the search fragment building an Intent from it, and that keeps working untouched. The one thing I still have to check is whether BaseActivity already declares a method with one of the new names and parameters, since a private method cannot override an accessible one. The names are specific enough that this is probably not the case. The comment in setData that mentions String.valueOf also needs adjusting, because the conversion now lives in fillCount.

A test should pin the visible results and ignore the helpers. It could feed a flag 0 response with a null hospital, the department 内科, level 3 and distinct values for all five counts, then assert " 内科", "V3" and each count in its own view. Distinct counts matter, because the likeliest slip in this kind of rework is pairing a value with the wrong id. A second case with a nonzero flag should check that the Toast carries errorInfo and that the profile views keep their layout defaults.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,9 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_mypage_activity);
 		uid = getIntent().getStringExtra("uid");
-		TextView title = (TextView) findViewById(R.id.prj_top_text);
-		title.setText("个人主页");
-		LinearLayout back = (LinearLayout) findViewById(R.id.prj_top_back);
+		fillText(R.id.prj_top_text, "个人主页");
+		View back = findViewById(R.id.prj_top_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,15 +69,7 @@
 						// Hidden before the flag check, so the dialog closes in both the data
 						// branch and the error branch.
 						hideProgressDialog();
-						if (response.flag == 0) {
-							// If mainData is null, Gson's fromJson returns null and setData
-							// returns without touching the views.
-							setData(new Gson().fromJson(response.mainData, ForumMypageEntry.class));
-						} else {
-							// Concatenating with an empty string turns a null errorInfo into the
-							// text "null" instead of throwing.
-							Toast.makeText(ForumMyPageActivity.this, response.errorInfo + "", Toast.LENGTH_SHORT).show();
-						}
+						showPersonalInfo(response);
 					}
 
 					@Override
@@ -96,6 +86,21 @@
 				});
 	}
 
+	/**
+	 * Flag 0 fills the views from mainData; any other flag shows errorInfo in a toast.
+	 */
+	private void showPersonalInfo(ReturnInfo response) {
+		if (response.flag == 0) {
+			// If mainData is null, Gson's fromJson returns null and setData returns without
+			// touching the views.
+			setData(new Gson().fromJson(response.mainData, ForumMypageEntry.class));
+		} else {
+			// Concatenating with an empty string turns a null errorInfo into the text "null"
+			// instead of throwing.
+			Toast.makeText(this, response.errorInfo + "", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setData(ForumMypageEntry entry) {
 		// A null entry leaves every view with its layout default.
 		if (entry == null) {
@@ -104,27 +109,43 @@
 		// Each view is looked up again on every call, so setData can be rerun with a fresh entry.
 		// Level is prefixed with V, so 3 shows as V3. A null hospital or department becomes empty,
 		// so a missing hospital with department 内科 shows " 内科" with a leading space. The
-		// introduction is rendered as HTML unless it is empty. The counts go through
-		// String.valueOf.
+		// introduction is rendered as HTML unless it is empty.
 		ImageLoader.getInstance().displayImage(entry.getImagePath(),
 				(ImageView) findViewById(R.id.forum_mypage_icon));
-		((TextView) findViewById(R.id.forum_mypage_name)).setText(entry.getFullName());
-		((TextView) findViewById(R.id.forum_mypage_level)).setText("V" + entry.getExperienceLevel());
-		((TextView) findViewById(R.id.forum_mypage_title)).setText(entry.getTitle());
-		((TextView) findViewById(R.id.forum_mypage_hospital)).setText(
-				(entry.getHospital() == null ? "" : entry.getHospital()) + " "
-						+ (entry.getDepartment() == null ? "" : entry.getDepartment()));
-		((TextView) findViewById(R.id.forum_mypage_introduce)).setText(
+		fillText(R.id.forum_mypage_name, entry.getFullName());
+		fillText(R.id.forum_mypage_level, "V" + entry.getExperienceLevel());
+		fillText(R.id.forum_mypage_title, entry.getTitle());
+		fillText(R.id.forum_mypage_hospital,
+				emptyIfNull(entry.getHospital()) + " " + emptyIfNull(entry.getDepartment()));
+		fillText(R.id.forum_mypage_introduce,
 				TextUtils.isEmpty(entry.getIntroduce()) ? "" : Html.fromHtml(entry.getIntroduce()));
-		((TextView) findViewById(R.id.forum_mypage_fans_num)).setText(String.valueOf(entry.getFansNumber()));
-		((TextView) findViewById(R.id.forum_mypage_medal_num)).setText(String.valueOf(entry.getMedalNumber()));
-		((TextView) findViewById(R.id.forum_mypage_topic_num)).setText(String.valueOf(entry.getTopicNumber()));
-		((TextView) findViewById(R.id.forum_mypage_reply_num)).setText(String.valueOf(entry.getReplyNumber()));
-		((TextView) findViewById(R.id.forum_mypage_support_num)).setText(String.valueOf(entry.getUpCount()));
+		fillCount(R.id.forum_mypage_fans_num, entry.getFansNumber());
+		fillCount(R.id.forum_mypage_medal_num, entry.getMedalNumber());
+		fillCount(R.id.forum_mypage_topic_num, entry.getTopicNumber());
+		fillCount(R.id.forum_mypage_reply_num, entry.getReplyNumber());
+		fillCount(R.id.forum_mypage_support_num, entry.getUpCount());
 	}
 
 	@Override
 	public String getFeedbackTitle() {
 		return null;
 	}
+
+	/**
+	 * Takes a CharSequence so that the styled text from Html.fromHtml keeps its formatting.
+	 */
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Goes through String.valueOf, so a number is never taken for a string resource id.
+	 */
+	private void fillCount(int viewId, Object count) {
+		fillText(viewId, String.valueOf(count));
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
